The attachment tests only cover flows that succeed: a pick that returns images, permissions that are granted, a camera that returns a photo, a deletion that is confirmed, and a pager opened on the second item. Nothing checks what happens when the user backs out or refuses. That includes a cancelled picker or camera, a refused microphone, a declined delete, or a cancelled replace. These paths are the easiest to get wrong, for example by attaching a half-written file, deleting the old photo early, or starting the recorder anyway. The suite should prove that these paths leave the page, the stored record and the attachments folder untouched. It should also cover the pager opening on the first attachment, before the advertisement page.

Every test in the class drives a flow to its successful end. startWithTwoImages returns two picked images with RESULT_OK. The capture test grants both permissions with results of 0 and hands back a written photo. The entry's list test presses BUTTON_POSITIVE. The photo options test replaces with a real image. The pager test taps position 1. The other exit from each of these flows is never taken. On a real device that other exit is common: people open the picker and back out, deny the microphone, or tap Cancel on a delete prompt.

These exits matter because the app's result handlers must tell them apart from success. The replace handler deletes the old top file, which the photo options test asserts with assertFalse(new File(top).exists()). If the handler deleted first and only then looked at the result code, a cancelled replace would lose the user's photo. The capture test writes bytes into activity.mPhotoFile before the result comes back. That file lives under the attachments folder, since the EXTRA_OUTPUT uri points at the attachments path with mPhotoFile's name. So a camera that is cancelled after writing part of a photo could leave a stray file that the all-attachments total then counts. The video permission comment says the recorder should start only when both permissions are granted, but only the case where both are granted is checked.

I want a set of tests, each pinning one of these exits, checked on the same three sides the header describes: the page's fields, the record read back through DiaryStore, and the folder's files. I also want one more pager case. The pager test's comment says the advertisement sits at page 1, so the second attachment is page 2. It follows that the first attachment should be page 0 and read 1/2, and sharing it should name list.mFiles.get(0). Today that part of the index mapping is never exercised.

Two small helpers make this tidy. The first is for the folder count. The existing tests call folder().list().length, which works because the folder always has copies by then. After a cancelled pick on a fresh page, though, the folder may never have been created, and File.list() returns null for a missing directory. A helper that returns 0 in that case lets me assert "no files" without caring whether the app made the folder. I leave the existing calls alone, since they rightly expect the folder to exist.

The second helper opens today's page. startWithTwoImages and the capture test both begin with the same three lines: acceptTerms, building the DiaryActivity, and currentPage. The new tests for cancelled pick, refused permission and cancelled camera need exactly that start as well. Putting it in one place means five callers share it, rather than five copies that could drift. startWithTwoImages and the capture test call it without changing what they do.

For the cancelled pick, I open today's page, tap attach_pick_image and return RESULT_CANCELED with a null intent, as a picker does when backed out. On a fresh page the page's attachment list may not be built yet, so I avoid reading page.mAttachments there. Instead I check that getRecordsWithAttachments() is empty and that the folder count is 0. Under the present lines nothing checks this. Under the new lines, an app that treated any result as a pick would have nothing to read from a null intent and might throw, and one that saved an empty record would make the list non-empty. Either failure shows up.

Refused permission needs care about how the app decides. The existing comment says the shadow grants must be in place before the callback, which suggests the app may check the real permission state as well as the grant results. So I grant only CAMERA in the shadow and report {0, -1}, where -1 is PERMISSION_DENIED. The microphone is then refused both in the results and in the shadow, whichever one the app reads. getNextStartedActivityForResult() must be null. I then report {-1, -1}, and the queue must still be empty. I need assertNull, which means one new static import from the same Assert class. I keep the first tapAttach return ignored, as the capture test does, because that call only asks for permission.

For the cancelled camera, I grant CAMERA and RECORD_AUDIO, the same pair the capture test has in place when it taps attach_take_photo. That way the menu starts the camera app rather than asking for permission, and tapAttach returns the camera intent. I write three bytes into mPhotoFile, as the capture test does, then return RESULT_CANCELED. The record list must stay empty and the folder must hold no files. This is the sharpest of the new expectations: the photo was partly written and must not be kept or left behind. For example, today a handler that only checks mPhotoFile.exists() would attach IMG_….jpg with length 3. The new test requires a count of 0 in that case.

The cancelled replace starts from startWithTwoImages. It records the top url at index 1, opens the holder, taps diary_replace_photo and returns RESULT_CANCELED with no data. The top file must still exist, the record must still list two names, the folder must still count 2, and page.mAttachments must still hold 2. This test pairs directly with the existing assertFalse(new File(top).exists()), which holds only after a real replacement.

The declined delete mirrors the existing entry's-list test. That test sets a drawing so the list shows three items. Here I leave the drawing out, so the list shows two, which also keeps the two tests distinguishable. I click delete on child 0, press BUTTON_NEGATIVE and idle, and the adapter still reports 2. I still forward the list's result code and intent to the diary activity, exactly as the existing test does. Even if the list ends with a code that means nothing changed, the page then gets the chance to react, and the test proves it does not drop anything. The record holds 2 names, the folder counts 2 and the page shows 2.

The first-attachment pager test follows the second-attachment one, changing only the tapped position to 0. Under the index mapping the comments describe, position 0 maps to page 0 and the subtitle reads "1/2". The share intent is still ACTION_SEND, and its EXTRA_STREAM is the content uri built from the attachments path plus list.mFiles.get(0). If the mapping added the advertisement offset to every index, this would open on page 1, the advertisement, and the test would catch it. The existing test cannot.

A few things I deliberately do not touch. No existing assertion is loosened. The capture test and startWithTwoImages keep every check, with only their opening replaced by the shared helper. The existing folder().list().length calls stay as they are. The recorder tests and the loader-notice test are unrelated to these exits, so they stay as they are.

Finally, the file header and the class comment say what the suite covers. The header says outcomes are checked on three sides, and the class comment lists menu, options, lists and pager. Both should now mention that cancelled and refused flows are covered too, so a reader looking for where that is tested finds it named at the top.

@@ -6,12 +6,15 @@
  * back through the activity result. Results started for result are carried across activities by
  * hand with receiveResult, and the main looper is idled so posted work reaches the views before
  * any assertion. Outcomes are checked on three sides: the page's fields, the stored record read
- * back through DiaryStore, and the files under the attachments folder.
+ * back through DiaryStore, and the files under the attachments folder. Beside the flows that
+ * succeed, the tests also take the ways out: a cancelled picker, camera or replace, a refused
+ * permission and a declined delete must each leave all three sides as they were.
  */
 package com.cyveno.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Attachments: the attach menu, the page's photo options, both attachment lists and the pager. */
+/**
+ * Attachments: the attach menu, the page's photo options, both attachment lists and the pager,
+ * including what cancelling or refusing along the way leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
 
@@ -94,6 +100,15 @@
      */
     private static File folder() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "attachments");
+    }
+
+    /**
+     * The number of files in the attachments folder, or 0 when the folder was never made, as on a
+     * page where nothing was attached.
+     */
+    private static int fileCount() {
+        String[] names = folder().list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -130,11 +145,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Today's page after picking two images with the attach menu. */
-    private static DiaryActivity startWithTwoImages() {
+    /** Today's page with the terms accepted and nothing attached yet. */
+    private static DiaryActivity openToday() {
         DiaryActivityTest.acceptTerms();
         DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         DiaryActivityTest.currentPage(activity);
+        return activity;
+    }
+
+    /** Today's page after picking two images with the attach menu. */
+    private static DiaryActivity startWithTwoImages() {
+        DiaryActivity activity = openToday();
         // The pick must go out as ACTION_GET_CONTENT; the same intent is then used to route the
         // result back.
         ShadowActivity.IntentForResult pick = tapAttach(activity, R.id.attach_pick_image);
@@ -177,10 +198,20 @@
     }
 
     @Test
+    public void cancellingThePickAttachesNothing() {
+        DiaryActivity activity = openToday();
+        ShadowActivity.IntentForResult pick = tapAttach(activity, R.id.attach_pick_image);
+        // A picker the user backs out of returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The page was fresh, so no record may gain attachments and no file may be copied.
+        assertTrue(new DiaryStore(activity).getRecordsWithAttachments().isEmpty());
+        assertEquals(0, fileCount());
+    }
+
+    @Test
     public void cameraAndVideoNeedPermissionThenAttachWhatTheyRecord() throws Exception {
-        DiaryActivityTest.acceptTerms();
-        DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
-        DiaryActivityTest.currentPage(activity);
+        DiaryActivity activity = openToday();
 
         // Tapping video first asks for the camera and microphone permissions, so nothing is
         // started yet and the returned value is ignored.
@@ -236,6 +267,40 @@
     }
 
     @Test
+    public void refusingEitherVideoPermissionStartsNoRecorder() {
+        DiaryActivity activity = openToday();
+        // As above, tapping video only asks for the permissions.
+        tapAttach(activity, R.id.attach_record_video);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Only the camera is granted; -1 is PackageManager.PERMISSION_DENIED, so the microphone is
+        // refused both in the results and in the shadow.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(DiaryActivity.REQUEST_VIDEO_PERMISSION, asked, new int[] {0, -1});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Refusing both starts nothing either.
+        activity.onRequestPermissionsResult(DiaryActivity.REQUEST_VIDEO_PERMISSION, asked, new int[] {-1, -1});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new DiaryStore(activity).getRecordsWithAttachments().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesNoPhotoBehind() throws Exception {
+        DiaryActivity activity = openToday();
+        // With the same grants as above in place, the menu starts the camera app straight away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.IntentForResult camera = tapAttach(activity, R.id.attach_take_photo);
+        // The camera app may have written part of a photo before the user backed out.
+        try (FileOutputStream out = new FileOutputStream(activity.mPhotoFile)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is attached, and the partial photo does not linger in the attachments folder.
+        assertTrue(new DiaryStore(activity).getRecordsWithAttachments().isEmpty());
+        assertEquals(0, fileCount());
+    }
+
+    @Test
     public void photoOptionsViewReplaceAndDeleteTheTopPhoto() {
         DiaryActivity activity = startWithTwoImages();
         DiaryPage page = DiaryActivityTest.currentPage(activity);
@@ -274,6 +339,24 @@
     }
 
     @Test
+    public void cancellingReplaceKeepsTheTopPhoto() {
+        DiaryActivity activity = startWithTwoImages();
+        DiaryPage page = DiaryActivityTest.currentPage(activity);
+        String top = page.mAttachments.get(1).mUrl;
+
+        page.findViewById(R.id.diary_page_attachment_holder).performClick();
+        page.findViewById(R.id.diary_replace_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is backed out of, so the old top photo must survive, unlike a real replace.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(new File(top).exists());
+        assertEquals(2, todaysRecord(activity).getAttachments("").size());
+        assertEquals(2, fileCount());
+        assertEquals(2, page.mAttachments.size());
+    }
+
+    @Test
     public void deletingInTheEntrysListLeavesOneInListRecordFolderAndPage() {
         DiaryActivity activity = startWithTwoImages();
         DiaryPage page = DiaryActivityTest.currentPage(activity);
@@ -300,6 +383,30 @@
         assertEquals("drawing.png", todaysRecord(activity).mDrawingFile);
         assertEquals(1, folder().list().length);
         assertEquals(1, page.mAttachments.size());
+    }
+
+    @Test
+    public void decliningTheDeleteInTheEntrysListKeepsBoth() {
+        DiaryActivity activity = startWithTwoImages();
+        DiaryPage page = DiaryActivityTest.currentPage(activity);
+        // No drawing is set here, so the list shows just the two attachments.
+        page.mAttachIndicator.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        AttachmentListActivity list = Robolectric.buildActivity(AttachmentListActivity.class, open.intent).setup().get();
+        idle();
+        RecyclerView grid = list.findViewById(R.id.attachments);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The result is still forwarded, so the page gets its chance to react and must keep both.
+        shadowOf(activity).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        assertEquals(2, todaysRecord(activity).getAttachments("").size());
+        assertEquals(2, fileCount());
+        assertEquals(2, page.mAttachments.size());
     }
 
     @Test
@@ -352,6 +459,31 @@
         // Sharing sends ACTION_SEND with a content uri built from the attachments path and the
         // file's name, not a file path.
         assertEquals("content://com.cyveno.diary/attachments/" + list.mFiles.get(1), uri.toString());
+    }
+
+    @Test
+    public void thePagerOpensTheFirstOneBeforeTheAdvertisement() {
+        DiaryActivity activity = startWithTwoImages();
+        DiaryActivityTest.currentPage(activity).mAttachIndicator.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AttachmentListActivity list = Robolectric.buildActivity(AttachmentListActivity.class, open).setup().get();
+        idle();
+        RecyclerView grid = list.findViewById(R.id.attachments);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.attachment_item).performClick();
+
+        Intent pagerIntent = shadowOf(list).getNextStartedActivity();
+        AttachmentpagerActivity pager = Robolectric.buildActivity(AttachmentpagerActivity.class, pagerIntent).setup().get();
+        idle();
+        // The advertisement sits at 1, after the first attachment, so the first one stays page 0.
+        assertEquals(0, pager.mViewPager.getCurrentItem());
+        assertEquals("1/2", pager.getSupportActionBar().getSubtitle());
+
+        shadowOf(pager).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.cyveno.diary/attachments/" + list.mFiles.get(0), uri.toString());
     }
 
     @Test
